The light palette is all or nothing. Every LightColorScheme carries the same twenty values, and nothing can be changed on an instance. Replacing even one role, such as a different primary or a scrim that differs from disabledContent, means writing a whole new SchemeColors implementation that repeats the other nineteen values.

Callers should be able to start from the light scheme, replace individual roles, and keep every other role exactly as it is. They should also be able to read a role picked at runtime instead of calling a fixed getter. The default scheme and the shared static accent must stay unchanged.

Today the class is a closed, fixed palette. The no-argument constructor fills twenty final long fields. Every literal goes through ColorUtils.color, except primary, which comes straight from ColorConstants.defaultColor. The getters are final and return the fields unchanged. The header comment says this outright: the fields are final, so every instance is identical and unchanging. That is fine for the default light theme. It is a dead end for anyone who wants the light theme with one adjustment.

The constructor's comments point at the awkward part. Several roles share a literal. content, onSecondary, onPrimary and transparent all use 4278190080L. onBackground, background, onError, surfaceVariant and onSurface all use 4294967295L. inverseSurface and primaryVariant share 4293914607L. scrim and disabledContent share 4285558896L. Inside this class the only lever is the literal itself, so editing one moves a whole group. Outside the class there is no lever at all.

What I want is a way to derive a scheme from an existing light scheme with one role replaced. The result must be a new instance and the original must stay as it is. Calls must chain, so that several roles can be replaced. Every role that is not replaced must keep the exact value it had, including the shared-literal groups. Replacing scrim must leave disabledContent alone, even though the two start equal.

One option the code suggests is to add setters and drop final from the fields. I reject that. The class is used as a shared, immutable palette. ColorSet reads the static defaultPrimary directly, and other code probably holds on to instances. Mutation would make "the light scheme" mean different things at different times.

Another option is a builder with one setter per role. That repeats all twenty roles three more times: builder fields, builder defaults and setters. A third option is a public constructor taking twenty longs. That is unreadable at the call site and easy to get wrong, because all the parameters share one type.

Instead, I name the roles with a nested enum, Role, with one constant per field. A single method, with(Role, long), returns a new LightColorScheme. It is built by a private constructor that copies every field from a base instance. The one field whose role matches takes the supplied value instead. Each field assignment is a conditional such as role == Role.SCRIM ? value : base.scrim. That keeps the copy in one place and keeps every field final. A chain like with(Role.PRIMARY, a).with(Role.SCRIM, b) simply copies twice.

The same enum gives a natural way to read a role chosen at runtime. get(Role) switches over the constants and returns the field that the matching getter returns. A null role makes the switch throw a NullPointerException. The default branch throws IllegalArgumentException, which can only happen if a constant is ever added to Role without a matching case. with(Role, long) checks for null itself and throws NullPointerException("role"). Without that check, the private constructor would match no role and silently return an unchanged copy, which would hide the caller's mistake.

The supplied value is stored as given and does not pass through ColorUtils.color. The getters return the already-converted values. A caller who takes one scheme's value and puts it into another must get the same number back. Converting a second time would risk changing it. This matches how primary is already handled, since it is stored from ColorConstants.defaultColor without going through ColorUtils.color. The with method's documentation says so, so callers know to pass values in the form the getters return.

The existing no-argument constructor stays as it is. It still reads ColorConstants.stability. It still makes the same ColorUtils.color calls in the same order, including the one whose result is discarded, and it still stores the same values. The static block that sets defaultPrimary is untouched. ColorSet assigns LightColorScheme.defaultPrimary to its accent, and that keeps working and yields the same value. A variant never touches the static field. Replacing Role.PRIMARY on an instance changes that instance's primary, not the accent ColorSet takes for kind 1. I say this in the header so nobody expects otherwise.

Several comments become false or misleading once instances can differ. The header claim that every instance is identical is now true only for instances from the public constructor. The constructor's note that every LightColorScheme carries the same values needs the same narrowing. The inline comments say that content equals onPrimary and friends, that inverseSurface equals primaryVariant, and that scrim equals disabledContent. Those hold for the default scheme only, because a variant can replace one member of a group. The content comment's remark that ColorSet's primaryColor, surfaceColor and onSurfaceColor end up equal also holds only by default. I reword each of these comments to say "by default" or "in the default scheme", and mention that a variant can separate the roles.

As an example, take new LightColorScheme().getScrim() and getDisabledContent(). Today both return ColorUtils.color(4285558896L), and there is no way to make them differ short of a new class. Now take new LightColorScheme().with(Role.SCRIM, x). Its getScrim() returns x exactly. Its getDisabledContent() still returns ColorUtils.color(4285558896L). Every other getter returns what the default instance returns. The original instance's getScrim() is unchanged as well.

As a second example, get(Role.ON_SURFACE) on a default instance returns ColorUtils.color(4294967295L), the same as getOnSurface(). After with(Role.BACKGROUND, y), get(Role.BACKGROUND) returns y. get(Role.ON_SURFACE) and get(Role.ON_BACKGROUND) still return ColorUtils.color(4294967295L), so the white group is split only where asked.

Tests should pin down several things. For every Role, get returns the same value as the matching getter on a default instance; this catches a case wired to the wrong field. For every Role, with(role, v) changes that role's getter to v and leaves all nineteen other getters equal to the base. with(...) leaves the receiver unchanged. Chained with calls accumulate. A null role throws NullPointerException from both get and with. LightColorScheme.defaultPrimary reads the same before and after creating variants. The per-role equality test is the one that matters most, because the twenty conditionals in the private constructor are the obvious place for a copy-paste slip.

One thing still has to be checked. Role is a nested name inside a class that implements SchemeColors. If that interface ever declares a member type with the same name, the nested one would shadow it within this class. That is probably not the case today, and qualifying the name as LightColorScheme.Role would resolve it anyway.

@@ -1,9 +1,12 @@
 /*
  * Holds a second fixed palette with the same roles as DarkColorScheme but different literals. The
  * constructor passes each literal through ColorUtils.color, except primary, which comes from
- * ColorConstants.defaultColor. The fields are final, so every instance is identical and
- * unchanging. The static defaultPrimary is what ColorSet uses as its accent when its kind is 1.
- * Many roles reuse the same literal, so changing one value can move several roles at once.
+ * ColorConstants.defaultColor. The fields are final, so every instance is unchanging, and every
+ * instance made by the public constructor is identical. Variants with single roles replaced are
+ * made with with(Role, long), which returns a new instance and leaves the original alone. The
+ * static defaultPrimary is what ColorSet uses as its accent when its kind is 1; variants never
+ * change it. Many roles reuse the same literal, so changing one literal in the constructor can
+ * move several roles at once, while replacing a role through a variant moves only that role.
  */
 package app.theme;
 
@@ -18,6 +21,34 @@
      * Set once in the static block. ColorSet reads it directly, only for kind 1.
      */
     public static final long defaultPrimary;
+
+    /**
+     * Names each color role of the scheme, one constant per field. Used with get and with to read
+     * or replace a single role.
+     */
+    public enum Role
+    {
+        PRIMARY,
+        CONTENT,
+        ON_SECONDARY,
+        BACKGROUND,
+        ON_PRIMARY,
+        SCRIM,
+        PRIMARY_VARIANT,
+        ON_ERROR,
+        OUTLINE,
+        ON_BACKGROUND,
+        SECONDARY_CONTAINER,
+        TRANSPARENT,
+        INVERSE_SURFACE,
+        PRIMARY_CONTAINER,
+        SURFACE_VARIANT,
+        DISABLED_CONTENT,
+        SURFACE_DIM,
+        TERTIARY_CONTAINER,
+        ON_SURFACE,
+        SURFACE_TINT
+    }
 
     public final long primary;
     public final long content;
@@ -41,31 +72,35 @@
     public final long surfaceTint;
 
     /**
-     * Takes no input, so every LightColorScheme carries the same values.
+     * Takes no input, so every LightColorScheme made here carries the same values. Use with to
+     * derive a scheme that differs in single roles.
      */
     public LightColorScheme ()
     {
         int stable = ColorConstants.stability;
         this.primary             = ColorConstants.defaultColor;
         // content, onSecondary, onPrimary and transparent all use this one literal. ColorSet's
-        // primaryColor, surfaceColor and onSurfaceColor therefore all end up equal for this
-        // scheme.
+        // primaryColor, surfaceColor and onSurfaceColor therefore all end up equal for the
+        // default scheme, unless a variant replaces one of the roles they come from.
         this.content             = ColorUtils.color(4278190080L);
         this.outline             = ColorUtils.color(4278487112L);
         this.surfaceDim          = ColorUtils.color(4278621377L);
         this.tertiaryContainer   = ColorUtils.color(4292942080L);
         this.secondaryContainer  = ColorUtils.color(4288635906L);
         this.primaryContainer    = ColorUtils.color(4289835441L);
-        // Shares its literal with primaryVariant, so the two are equal here.
+        // Shares its literal with primaryVariant, so the two are equal here until a variant
+        // replaces one of them.
         this.inverseSurface      = ColorUtils.color(4293914607L);
-        // onBackground, background, onError, surfaceVariant and onSurface all use this literal.
+        // onBackground, background, onError, surfaceVariant and onSurface all use this literal
+        // by default; a variant can replace any one of them on its own.
         // Unlike the other scheme, content here is not the same as onSurface.
         this.onBackground        = ColorUtils.color(4294967295L);
         this.primaryVariant      = ColorUtils.color(4293914607L);
         this.onSecondary         = ColorUtils.color(4278190080L);
         this.onPrimary           = ColorUtils.color(4278190080L);
         this.background          = ColorUtils.color(4294967295L);
-        // Same literal as disabledContent, so scrim and disabledContent are equal in this scheme.
+        // Same literal as disabledContent, so scrim and disabledContent are equal in the default
+        // scheme; with can replace either one on its own.
         this.scrim               = ColorUtils.color(4285558896L);
         this.disabledContent     = ColorUtils.color(4285558896L);
         this.surfaceTint         = ColorUtils.color(4280774385L);
@@ -85,6 +120,34 @@
         defaultPrimary = ColorUtils.color(4294375158L);
     }
 
+    /**
+     * Copies every role from base except the one named by role, which takes value instead.
+     * Used by with; the new instance is as unchanging as base.
+     */
+    private LightColorScheme (LightColorScheme base, Role role, long value)
+    {
+        this.primary             = role == Role.PRIMARY ? value : base.primary;
+        this.content             = role == Role.CONTENT ? value : base.content;
+        this.outline             = role == Role.OUTLINE ? value : base.outline;
+        this.surfaceDim          = role == Role.SURFACE_DIM ? value : base.surfaceDim;
+        this.tertiaryContainer   = role == Role.TERTIARY_CONTAINER ? value : base.tertiaryContainer;
+        this.secondaryContainer  = role == Role.SECONDARY_CONTAINER ? value : base.secondaryContainer;
+        this.primaryContainer    = role == Role.PRIMARY_CONTAINER ? value : base.primaryContainer;
+        this.inverseSurface      = role == Role.INVERSE_SURFACE ? value : base.inverseSurface;
+        this.onBackground        = role == Role.ON_BACKGROUND ? value : base.onBackground;
+        this.primaryVariant      = role == Role.PRIMARY_VARIANT ? value : base.primaryVariant;
+        this.onSecondary         = role == Role.ON_SECONDARY ? value : base.onSecondary;
+        this.onPrimary           = role == Role.ON_PRIMARY ? value : base.onPrimary;
+        this.background          = role == Role.BACKGROUND ? value : base.background;
+        this.scrim               = role == Role.SCRIM ? value : base.scrim;
+        this.disabledContent     = role == Role.DISABLED_CONTENT ? value : base.disabledContent;
+        this.surfaceTint         = role == Role.SURFACE_TINT ? value : base.surfaceTint;
+        this.onError             = role == Role.ON_ERROR ? value : base.onError;
+        this.surfaceVariant      = role == Role.SURFACE_VARIANT ? value : base.surfaceVariant;
+        this.transparent         = role == Role.TRANSPARENT ? value : base.transparent;
+        this.onSurface           = role == Role.ON_SURFACE ? value : base.onSurface;
+    }
+
 
     /**
      * Getters are final and return the fields unchanged.
@@ -209,4 +272,49 @@
         return outline;
     }
 
+    /**
+     * Returns the value of one role, the same value its getter returns.
+     */
+    public final long get (Role role)
+    {
+        switch (role)
+        {
+            case PRIMARY:             return primary;
+            case CONTENT:             return content;
+            case ON_SECONDARY:        return onSecondary;
+            case BACKGROUND:          return background;
+            case ON_PRIMARY:          return onPrimary;
+            case SCRIM:               return scrim;
+            case PRIMARY_VARIANT:     return primaryVariant;
+            case ON_ERROR:            return onError;
+            case OUTLINE:             return outline;
+            case ON_BACKGROUND:       return onBackground;
+            case SECONDARY_CONTAINER: return secondaryContainer;
+            case TRANSPARENT:         return transparent;
+            case INVERSE_SURFACE:     return inverseSurface;
+            case PRIMARY_CONTAINER:   return primaryContainer;
+            case SURFACE_VARIANT:     return surfaceVariant;
+            case DISABLED_CONTENT:    return disabledContent;
+            case SURFACE_DIM:         return surfaceDim;
+            case TERTIARY_CONTAINER:  return tertiaryContainer;
+            case ON_SURFACE:          return onSurface;
+            case SURFACE_TINT:        return surfaceTint;
+            default:                  throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new light scheme equal to this one except that role holds value. This instance
+     * is left as it is, so calls can be chained to replace several roles. The value is stored as
+     * given, in the same form the getters return, and is not passed through ColorUtils.color.
+     */
+    public final LightColorScheme with (Role role, long value)
+    {
+        if (role == null)
+        {
+            throw new NullPointerException("role");
+        }
+        return new LightColorScheme(this, role, value);
+    }
+
 }
